The messaging and seek code in the background audio service repeats itself. Two incoming play codes are handled by the same copied body, the two seek methods each carry their own position clamping, and the position timer's cancel check is written twice. Every outgoing message also passes two extra integers: one is ignored and the other is always zero, which misleads anyone reading the calls. Please tidy this so each rule is stated once and a send shows only what really reaches the client. Message codes, payloads, log texts and playback behaviour must stay exactly as they are.

The service speaks to its client in small integer codes, so the code around those codes has to be easy to trust. Right now it is harder to read than it needs to be. The same few decisions are written out more than once, and the method that sends events has a signature that promises something it does not do. None of this is a wrong result today. It is the kind of shape that makes the next change go wrong.

The most misleading part is sendMsg. It takes msgType, msgObj, arg1 and arg2, yet the Message it builds is filled with mCurrentPlayingId where a reader expects arg1. The parameter is never read. If somebody writes sendMsg(2, null, 5, 0) hoping to hand the client a 5, the client receives the current audio id instead and nothing warns the author. arg2 is forwarded, but each call I am touching passes 0 for it.

So I reduce the method to the two things a caller really decides, the code and the payload. The audio id still goes into arg1 of the Message, and a literal 0 goes into arg2, so what crosses the Messenger is identical. I say both in the comment there, because the client relies on arg1 to know which audio an event belongs to, and that should be learned from the sending method and not from its callers.

Several events have no payload at all: stopped, ended, paused, and the one sent by start. For those I add a one-argument form that passes null on. I considered leaving null at each call, which would save a method, but a bare sendMsg(16) reads as a pure signal, while sendMsg(16, null) makes the reader wonder which object is missing. The short form only delegates, so there is still a single place where a Message is obtained and sent.

While I am in that method I turn the nested null check into an early return. The order of work does not change: without a registered client no Message is obtained, and with one it is obtained first and then sent inside the try, with RemoteException printed as before. Declaring msg at the point where it is filled also removes a variable that sits unassigned above the condition.

In the handler, codes 1 and 32 have the same body: read the URL from obj, read the id from arg1, call playUrl. The only difference is the word logged afterwards, "play" or "set_audio_id". I let the two labels share one body and choose the word from msg.what. Take a message with what 32, obj "a.mp3" and arg1 7. Today it calls playUrl("a.mp3", 7) and logs "set_audio_id", and with the shared body it does precisely the same. With what 1 the call is equal and the log says "play".

I could instead have dropped the distinction and logged one word for both. That would be shorter, but someone following the log could no longer tell which code the client sent, and a tidy-up has no business changing that. The log call also stays after playUrl, so the order of effects is kept. Both codes must remain accepted, since a client may be sending either of them.

The seek methods are the next copy. seekTo(int) and seekTo(long) both compute Math.min(Math.max(0, millis), getDuration()) and both call mExoPlayer.seekTo with the result. They differ in one respect that matters: the int version then sends code 1 with the final position, and the long version sends nothing. Simply having one overload call the other would either lose the echo or introduce one, so I do not do that.

Instead I move the clamp and the player call into a private helper that returns the position it used. The int version sends that value, and the long version ignores it. With a 60000 ms track, seekTo(90000) seeks to 60000 and sends code 1 with a Long of 60000, both now and afterwards. A target of -500 becomes 0 in the same way. The same targets given as long move the player to the same places and stay silent.

The helper has to take a long. If it took an int, the long overload would need a narrowing cast, and 4294968296 would turn into 1000 before the clamp ever saw it, so a 60000 ms track would jump to one second instead of its end. Widening the int argument is lossless, and the bounds are the same numbers in long arithmetic. The payload also stays a boxed Long, because the helper returns long, which matters if the client casts it.

Both public methods keep their own check for a null player, and the helper relies on it. I could push the check down, but then the helper would need some return value meaning that nothing happened, and the int version would have to test for it before sending. Keeping the guard where it is means no seek and no message without a player, exactly as now. The comment about clamping moves to the helper, and the remark about echoing code 1 stays with the method that does it.

PositionProcessor has a smaller instance of the same thing. startProcessing checks the timer for null and cancels it, which is what stopProcessing does, so I call that method. On the first start the field is null and nothing happens; on a later start the old timer is cancelled before the new one is created. In the tick, a local called duration holds the current position, and the comment has to warn about it. I name it position, and the warning is no longer needed.

In onPlayerStateChanged only the shape of the sends changes. The order of title, duration, URL and then the start of the ticks is something a client may depend on, so I leave it alone. The duration expression stays as it is too: 61234 ms still arrives as the Double 62000.0. I do not name the numeric codes here, because that would touch every case label and send, and it is a separate question from removing repetition.

For callers nothing moves. BackgroundAudioManager builds an Intent from the service class, and that does not depend on any of this; the methods whose signatures change are private. A test worth having would register a Messenger and pin down the full Message for a pause, with what 16, the current id in arg1, 0 in arg2 and a null obj. It should also check that the int seek echoes the clamped Long while the long seek sends no echo, and that incoming codes 1 and 32 both start the given URL.

@@ -81,11 +81,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
+                case 1:
+                case 32: {
+                    // Both codes play the given URL; only the logged word tells them apart.
                     String uri = (String) msg.obj;
                     int targetAudioId = msg.arg1;
                     playUrl(uri, targetAudioId);
-                    TLog.e("BackgroundAudioService", "play");
+                    TLog.e("BackgroundAudioService", msg.what == 1 ? "play" : "set_audio_id");
                 }
                 break;
                 case 2: {
@@ -109,13 +111,6 @@
                 case 8: {
                     pause();
                     TLog.e("BackgroundAudioService", "pause");
-                }
-                break;
-                case 32: {
-                    String uri = (String) msg.obj;
-                    int targetAudioId = msg.arg1;
-                    playUrl(uri, targetAudioId);
-                    TLog.e("BackgroundAudioService", "set_audio_id");
                 }
                 break;
                 case 128:
@@ -138,17 +133,24 @@
         return mMessenger.getBinder();
     }
 
-    private void sendMsg(int msgType, Object msgObj, int arg1, int arg2) {
-        Message msg;
-        if (mClientMessenger != null) {
-            // arg1 is filled with mCurrentPlayingId, so the client can tell which audio an event
-            // belongs to. A RemoteException from a dead client is only logged.
-            msg = Message.obtain(null, msgType, mCurrentPlayingId, arg2, msgObj);
-            try {
-                mClientMessenger.send(msg);
-            } catch (RemoteException remoteException) {
-                remoteException.printStackTrace();
-            }
+    /**
+     * Sends an event that carries no payload.
+     */
+    private void sendMsg(int msgType) {
+        sendMsg(msgType, null);
+    }
+
+    private void sendMsg(int msgType, Object msgObj) {
+        if (mClientMessenger == null) {
+            return;
+        }
+        // arg1 is filled with mCurrentPlayingId, so the client can tell which audio an event
+        // belongs to; arg2 is always 0. A RemoteException from a dead client is only logged.
+        Message msg = Message.obtain(null, msgType, mCurrentPlayingId, 0, msgObj);
+        try {
+            mClientMessenger.send(msg);
+        } catch (RemoteException remoteException) {
+            remoteException.printStackTrace();
         }
     }
 
@@ -209,7 +211,7 @@
         if (mExoPlayer != null) {
             mExoPlayer.stop();
         }
-        sendMsg(2, null, 0, 0);
+        sendMsg(2);
     }
 
     /**
@@ -228,23 +230,20 @@
             // duration is sent as a Double rounded up to a whole second: 61234 ms becomes 61.234,
             // ceil gives 62, and the value sent is 62000.0.
             sendMsg(32,
-                            BackgroundAudioManager.getInstance(getApplicationContext()).getCurrentAudioPiece().getName(),
-                    0,
-                    0);
+                    BackgroundAudioManager.getInstance(getApplicationContext()).getCurrentAudioPiece().getName());
             // 时长向上取整到秒
-            sendMsg(64,
-                    Math.ceil(mExoPlayer.getDuration() / 1000.0F) * 1000.0, 0, 0);
-            sendMsg(4, mCurrentPlayingUri, 0, 0);
+            sendMsg(64, Math.ceil(mExoPlayer.getDuration() / 1000.0F) * 1000.0);
+            sendMsg(4, mCurrentPlayingUri);
 
             mCurrentAudioPositionProcessor.startProcessing();
 
             // media actually playing
         } else if (playbackState == Player.STATE_ENDED) {
-            sendMsg(2, null, 0, 0);
+            sendMsg(2);
             mCurrentAudioPositionProcessor.stopProcessing();
         } else if (playbackState == Player.STATE_BUFFERING) {
             // Outgoing 128 reports how far the buffer reaches.
-            sendMsg(128, mExoPlayer.getBufferedPosition(), 0, 0);
+            sendMsg(128, mExoPlayer.getBufferedPosition());
             // For example, buffered 4000 ms with the position at 5000 ms means playback is
             // stalled, so ticks stop; buffered 8000 ms restarts them.
             if (mExoPlayer.getBufferedPosition() < mExoPlayer.getCurrentPosition()) {
@@ -375,19 +374,16 @@
         if (mExoPlayer != null) {
             mExoPlayer.setPlayWhenReady(false);
             // Outgoing 16 tells the client that playback paused.
-            sendMsg(16, null, 0, 0);
+            sendMsg(16);
         }
     }
 
     @Override
     public void seekTo(int millis) {
         if (mExoPlayer != null) {
-            // Clamps into [0, duration]: with a 60000 ms track, -500 becomes 0 and 90000 becomes
-            // 60000, and while the duration is unknown every target becomes 0. Outgoing code 1
-            // then echoes the final position, the same code that position ticks use.
-            long pos = Math.min(Math.max(0, millis), getDuration());
-            mExoPlayer.seekTo(pos);
-            sendMsg(1, (long) pos, 0, 0);
+            // Outgoing code 1 echoes the final position, the same code that position ticks use.
+            long pos = seekClamped(millis);
+            sendMsg(1, pos);
         }
     }
 
@@ -397,15 +393,27 @@
             //设置为准备就绪
             mExoPlayer.setPlayWhenReady(true);
             // Sends 8 when resuming from a later position and 4 when starting from the beginning.
-            sendMsg(mExoPlayer.getCurrentPosition() > 0 ? 8 : 4, null, 0, 0);
+            sendMsg(mExoPlayer.getCurrentPosition() > 0 ? 8 : 4);
         }
     }
 
     public void seekTo(long millis) {
         if (mExoPlayer != null) {
-            long pos = Math.min(Math.max(0, millis), getDuration());
-            mExoPlayer.seekTo(pos);
-        }
+            seekClamped(millis);
+        }
+    }
+
+    /**
+     * Clamps the target into [0, duration] and seeks there: with a 60000 ms track, -500 becomes 0
+     * and 90000 becomes 60000, and while the duration is unknown every target becomes 0. The
+     * caller must have checked that mExoPlayer is not null.
+     *
+     * @return Position in millisecond that was passed to the player.
+     */
+    private long seekClamped(long millis) {
+        long pos = Math.min(Math.max(0, millis), getDuration());
+        mExoPlayer.seekTo(pos);
+        return pos;
     }
 
     @Override
@@ -435,19 +443,14 @@
         public void startProcessing() {
             // Any running timer is cancelled first, so at most one keeps ticking when state
             // changes call this repeatedly.
-            if (null != mPositionTimer) {
-                mPositionTimer.cancel();
-            }
+            stopProcessing();
             mPositionTimer = new Timer();
             mPositionTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    long duration = mExoPlayer.getCurrentPosition();
-                    // This runs on the Timer's own thread; each tick sends the current position,
-                    // not the duration, as code 1.
-                    sendMsg(1, duration, 0, 0);
-
-
+                    // This runs on the Timer's own thread; each tick sends the position as code 1.
+                    long position = mExoPlayer.getCurrentPosition();
+                    sendMsg(1, position);
                 }
             }, 0, DEFAULT_DURATION);
 
